Every property key in AlertManager is spelled out by hand as the prefix and its parts joined with the separator, and isAlertRequired builds the same key four times. Its if and fallthrough branches also return the identical getBoolean call. sendAlert and getAlertMessageGenerator each repeat the same class-loading and not-found handling. A key format change or a fix to class loading now has to be made in several places that can drift apart. Please simplify the class so that keys and class lookups have one definition. Keys, log text, return values and exceptions must stay exactly as they are.

AlertManager has three public methods, and each one builds a property key by concatenating ALERT_PREFIX, SEPARATOR and some parts. isAlertRequired writes the five-part key out four times: once for the debug message, once for PropertyManager.getValue, and once in each of the two returns. sendAlert writes its three-part key twice, and getAlertMessageGenerator writes its two-part key twice. Nothing checks that these copies agree. A typo in one of them would log one key and query another, and no error would show it.

The conditional at the end of isAlertRequired is dead logic. If config is null or empty, the method returns PropertyManager.getBoolean on the key. Otherwise it returns PropertyManager.getBoolean on the same key. Both branches do the same thing, and the comment above them already says so: the answer always comes from getBoolean. The only other use of config is the "After looking for property" debug line. I will collapse the branch into a single return. I will keep the getValue call and its log line, so the debug output and the order of property reads stay as they are now.

For the keys I want one private builder that starts from ALERT_PREFIX and appends SEPARATOR and each part in turn. The file uses raw Class and no generics, so I will not add varargs. The builder will take a String array and use a StringBuffer. Each method builds its key once into a local and passes that local to both the debug call and the property lookup. The debug text stays identical because the logged string was always the same concatenation as the looked-up key. For trxType "FT", operation "create" and alertType "email", the key is welleto.alert.FT.create.email.alertRequired both before and after. For alertType "sms" the dispatcher key is welleto.alert.sms.messageDispatcher both before and after.

Null parts must behave the same way. String concatenation turns a null operand into the text "null". StringBuffer.append of a null String appends "null" as well. A call with a null operationName therefore still looks up welleto.alert.FT.null.email.alertRequired, just as it does now. Today's callers pass literal strings, so this is only a safety property, but a maintainer could otherwise break it by switching to a joiner that rejects nulls.

The second duplication is in class loading. sendAlert and getAlertMessageGenerator both call Class.forName on the property value inside a try that wraps any Exception in AlertException. Both then check the result for null and throw AlertException with their own text. The two texts are "There is no dispatcher found for alert type " followed by the alert type, and "Message Generator not found". I will move that block into one private helper that takes the class name and the not-found message and returns the Class. The comment about a missing property leading to a NullPointerException inside Class.forName moves into the helper, because that is where the call will live.

I considered also pulling newInstance and the interface cast into the helper, so that each caller would be a single line. That does not work cleanly. If the helper returned Object, the cast to IAlertDispatcher or IAlertMessageGenerator would move outside the try. A misconfigured class would then escape as a raw ClassCastException instead of an AlertException. Checking the type inside the helper with Class.cast or isInstance would keep the wrapping, but it would change the message of the wrapped cause. So the instantiate-and-cast try blocks stay in each public method. Only the lookup, which is identical in both methods apart from the message, is shared.

One detail about Class.forName needs a check. The single-argument form uses the caller's defining class loader. Calling it from a private method of AlertManager still uses AlertManager's loader, the same as now, so class resolution does not change. Exceptions keep their path too. An unknown name or a null name is still wrapped by the catch, and the null check still throws the method-specific message, which now reaches the helper as an argument.

The comments need care. The comment above the single remaining return in isAlertRequired still holds, but it should refer to "the key" now that there is only one. The example-key comments stay next to the key construction, and the "looking for" comments stay where they are. The class-level comment at the top still describes the behaviour correctly. The note on ALERT_PREFIX, saying that parts are joined with SEPARATOR, is now enforced in one place instead of by convention.

Callers keep the same behaviour. The test asserts that isAlertRequired is true for email on PAYMENT/Send, and false for sms on PAYMENT/Send and for email on PAYMENT/Delete. Those keys are unchanged, so the getBoolean results are unchanged. The test also gets a generator, sends an email alert expecting SUCCESS, and then sends an sms alert with no dispatcher configured. That last call still goes through a null name into Class.forName inside the shared helper and comes out as AlertException.

A test should pin down three things. First, each of the three key shapes, for example through a property set for a known combination. Second, that a missing dispatcher property still yields AlertException. Third, that a property naming a class that does not implement the expected interface also yields AlertException and not a bare ClassCastException. That last case guards the decision to keep the cast inside each method's own try.

@@ -22,6 +22,38 @@
 	public static final String SEPARATOR = ".";
 
 	/**
+	 * Joins ALERT_PREFIX and the given parts with SEPARATOR, so every key is built the same way.
+	 */
+	private String buildKey(String[] parts) {
+		StringBuffer key = new StringBuffer(ALERT_PREFIX);
+		for (int i = 0; i < parts.length; i++) {
+			key.append(SEPARATOR).append(parts[i]);
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Loads the class named by a property value. Any failure of Class.forName is wrapped in
+	 * AlertException; a null result raises AlertException with the given message.
+	 */
+	private Class loadClass(String className, String notFoundMessage) throws AlertException {
+		Class loadedClass = null;
+		try {
+			// A missing property gives a null name, and Class.forName then throws
+			// NullPointerException. That, like an unknown class, surfaces as AlertException.
+			loadedClass = Class.forName(className);
+		}
+		catch (Exception e) {
+			throw new AlertException(e);
+		}
+		if (loadedClass == null)
+		{
+			throw new AlertException(notFoundMessage);
+		}
+		return loadedClass;
+	}
+
+	/**
 	 * Check whether an alert of the given type is configured for the
 	 * transaction type and operation.
 	 * 
@@ -29,34 +61,15 @@
 	 */
 	public boolean isAlertRequired(String alertType, String trxType, String operationName) {
 		//looking for welleto.alert.trxType.operationName.alertType.alertRequired
-		DefaultLogger.debug(this, "Looking for property : " 
-			+ ALERT_PREFIX + SEPARATOR
-			+ trxType + SEPARATOR
-			+ operationName + SEPARATOR
-			+ alertType + SEPARATOR
-			+ ALERT_REQUIRED_SUFFIX);
 		// For trxType "FT", operation "create" and alertType "email" the key is
 		// welleto.alert.FT.create.email.alertRequired.
-		String config = PropertyManager.getValue(ALERT_PREFIX + SEPARATOR
-				+ trxType + SEPARATOR
-				+ operationName + SEPARATOR
-				+ alertType + SEPARATOR
-				+ ALERT_REQUIRED_SUFFIX);
+		String key = buildKey(new String[] { trxType, operationName, alertType, ALERT_REQUIRED_SUFFIX });
+		DefaultLogger.debug(this, "Looking for property : " + key);
+		String config = PropertyManager.getValue(key);
 		DefaultLogger.debug(this, "After looking for property : " + config);
-		// Missing, empty or set, the answer comes from PropertyManager.getBoolean on the same key,
+		// Missing, empty or set, the answer comes from PropertyManager.getBoolean on the key,
 		// so its treatment of a missing key decides the default.
-		if (config == null || "".equals(config) ) {
-			return PropertyManager.getBoolean(ALERT_PREFIX + SEPARATOR
-				+ trxType + SEPARATOR
-				+ operationName + SEPARATOR
-				+ alertType + SEPARATOR
-				+ ALERT_REQUIRED_SUFFIX);
-		}
-		return PropertyManager.getBoolean(ALERT_PREFIX + SEPARATOR
-				+ trxType + SEPARATOR
-				+ operationName + SEPARATOR
-				+ alertType + SEPARATOR
-				+ ALERT_REQUIRED_SUFFIX);
+		return PropertyManager.getBoolean(key);
 	}
 
 	/**
@@ -66,28 +79,13 @@
 	public int sendAlert(String alertType, IAlertMessage message) throws AlertException {  
 		
 		//looking for welleto.alert.alertType.messageDispatcher
-		DefaultLogger.debug(this, "Looking for dispatcher : " + ALERT_PREFIX + SEPARATOR
-			+ alertType + SEPARATOR
-			+ ALERT_MESSAGE_DISPATCHER );
 		// For alertType "sms" the key is welleto.alert.sms.messageDispatcher.
-		String dispatcher = PropertyManager.getValue(ALERT_PREFIX + SEPARATOR
-				+ alertType + SEPARATOR
-				+ ALERT_MESSAGE_DISPATCHER);
+		String key = buildKey(new String[] { alertType, ALERT_MESSAGE_DISPATCHER });
+		DefaultLogger.debug(this, "Looking for dispatcher : " + key);
+		String dispatcher = PropertyManager.getValue(key);
 		DefaultLogger.debug(this, "After looking for dispatcher : " + dispatcher);
 
-		Class dispatcherClass = null;
-		try {
-			// A missing property gives a null name, and Class.forName then throws
-			// NullPointerException. That, like an unknown class, surfaces as AlertException.
-			dispatcherClass = Class.forName(dispatcher);
-		}
-		catch (Exception e) {
-			throw new AlertException(e);
-		}
-		if (dispatcherClass == null)
-		{
-			throw new AlertException("There is no dispatcher found for alert type " + alertType);
-		}
+		Class dispatcherClass = loadClass(dispatcher, "There is no dispatcher found for alert type " + alertType);
 
 		IAlertDispatcher idispatcher = null;
 		try {
@@ -111,25 +109,13 @@
 	public IAlertMessageGenerator getAlertMessageGenerator() throws AlertException
 	{
 		//looking for welleto.alert.messageGenerator
-		DefaultLogger.debug(this, "Looking for message generator : " 
-			+ ALERT_PREFIX + SEPARATOR
-			+ ALERT_MESSAGE_GENERATOR);
 		// The key has no alert type in it, so a single generator class serves every alert type.
-		String msgGenerator = PropertyManager.getValue(ALERT_PREFIX + SEPARATOR
-															+ ALERT_MESSAGE_GENERATOR);
+		String key = buildKey(new String[] { ALERT_MESSAGE_GENERATOR });
+		DefaultLogger.debug(this, "Looking for message generator : " + key);
+		String msgGenerator = PropertyManager.getValue(key);
 		DefaultLogger.debug(this, "After looking for message generator : " + msgGenerator);												
 
-		Class msgGeneratorClass = null;
-		try {
-			msgGeneratorClass = Class.forName(msgGenerator);
-		}
-		catch (Exception e) {
-			throw new AlertException(e);
-		}
-		if (msgGeneratorClass == null)
-		{
-			throw new AlertException("Message Generator not found");
-		}
+		Class msgGeneratorClass = loadClass(msgGenerator, "Message Generator not found");
 
 		IAlertMessageGenerator generator = null;
 		try {
